Custom armor parts on the Dharma body can only say which whole arm or leg they belong to, and the height of the cube alone decides which segment carries them. A cuff that starts just above the elbow therefore sticks to the upper arm when the forearm bends, and a spec cannot correct that without moving the cube. Let a spec also name a single limb segment by its skeleton name, such as left_forearm or right_shin, using the same coordinates as the whole limb. Existing specs must build as before. The unsupported-parent error should also list the accepted names.

Every custom part carries a parent name, and create looks that name up in a map of candidate segments. The map knows six names: body, head, the two arms and the two legs. Body and head each have one candidate, an arm has three and a leg has two. A spec can therefore say which limb a cube belongs to, but not which joint of that limb should move it.

The joint is chosen by height. create works out authoredMinimumY as pivot y plus origin y less the deformation, and hands it to selectParent with the candidates. For arms the split falls at 3 and 7, for legs at 6, and a tie goes to the lower segment. That is a sensible guess for a cube that sits wholly inside one segment, and a poor one for a cube that crosses a joint.

Take a cuff on left_arm with pivot y 0, origin y 2.5 and deformation 0.5. Its authoredMinimumY is 2.0, which is below 3, so it goes to the upper arm with a bindY of 0. At rest it looks right. Once the forearm bends, the cuff stays behind with the upper arm, although most of a long cuff may cover the forearm.

The opposite case exists too. The example in the comments, pivot y 0, origin y 8 and deformation 0.5, reaches 7.5 and goes to the hand. If that cube is the end of a forearm guard, it swings with the wrist when it should not. In both cases the author can only get a different joint by changing the height or the inflation, and either one changes how the armor looks.

Naming the joint directly does not work today. A spec that says left_forearm gets null from the map, and create throws an IllegalStateException ending in "unsupported Dharma armor parent left_forearm". The skeleton has a segment of exactly that name, so the obvious spelling is refused. The armor renderer builds these models on demand per spec id, so the failure comes up when the armor is first wanted for drawing.

I want the segment names to be valid parents beside the limb names. The lookup already deals in arrays of candidates, and selectParent already returns candidates[0] when there is only one. A segment named outright is simply a parent with one candidate, so the selection code needs no new branch, and the height has no say for such a part.

I consider adjusting the thresholds, or judging by the middle of the cube, and reject both. Any new rule would move parts in specs that look right today, and it would still be a guess that some cube defeats. A separate field on the custom part would also work, but it means a change to the spec type for something the parent name can already express.

The coordinate frame is the real design decision. I could let a part on left_forearm be authored relative to the forearm's own pivot, but then switching a cube from left_arm to left_forearm would also mean recomputing its y. I prefer that both names share the limb's frame. The segment keeps the same bindY, 3 for a forearm, 7 for a hand and 6 for a shin, whichever way the spec reaches it.

With that, the cuff on left_forearm gets a pivot y of 0 - 3 = -3 on the forearm. The forearm sits 3 below the upper arm, so the cube rests exactly where it rested before and now follows the elbow. The 7.5 cube behaves likewise: left_arm still gives -7 on the hand, while left_forearm gives -3 on the forearm. The author changes one word and only the joint that moves the cube changes.

To register the names I give CustomParent the segment's own name and add a small helper, addLimb. It puts the whole segment array under the limb name, then puts each segment under its own name as the sole candidate. This way the bindY for a segment is written once and serves both entries. Ten hand-written extra puts would repeat those offsets, and a later change could easily fix one copy and miss the other.

Body and head keep their plain puts, since their names already stand for one segment each. Their bindY values, 12 and 0, are in root space and stay as they are. None of the ten segment names equals a limb name or body or head, so no put overwrites an earlier one. The limb entries hold the same segments in the same order with the same offsets, and a spec that uses the six old names gets the same choice and the same pivot.

With sixteen names accepted, a typo such as left_fore_arm becomes more likely, and the present message only repeats the bad word. I append the accepted names to it, taken from the map's keys so the list cannot drift from what is really supported. That is why the map becomes a LinkedHashMap: the names then print in the order they are registered, body and head first and each limb followed by its segments. The exception type and the start of the message stay as they are.

Several comments would turn false or half true, so they change along with the code. The file header and the class comment both say that authored height picks the segment for every custom part, and the comment on the map describes only the old names. The comment above selectParent should say that a lone candidate is taken at any height. I also want the pivot comment to show the forearm case beside the hand case, because the shared frame is the thing a spec author most needs to know.

A test should build a spec with the same cube under left_arm and under left_forearm, and check that the first lands on the upper arm at authoredMinimumY 2.0 and the second on the forearm with pivot y -3. It should cover right_shin as well, where the offset is 6, and a limb-named part exactly at 3 to pin the tie. An unknown name should still throw, with the accepted names in the message. It still has to be checked whether the code that reads specs restricts parent names before they get here; if it does, that list has to grow as well.

@@ -1,10 +1,10 @@
 /*
  * Builds, for one armor spec, a jointed model whose segments copy the Dharma body skeleton but
  * have no cubes of their own, then hangs the spec's custom cubes on those segments. create lays
- * out the fixed skeleton, picks a segment for each custom part from its authored height, and bakes
- * the mesh with the spec's atlas size. Before each draw, copyPoseFrom resets every part and copies
- * the live body's segment poses, so the armor follows the body. The render method then draws
- * everything from the root.
+ * out the fixed skeleton, hangs each custom part on the segment it names, or on one picked from its
+ * authored height when it names a whole limb, and bakes the mesh with the spec's atlas size. Before
+ * each draw, copyPoseFrom resets every part and copies the live body's segment poses, so the armor
+ * follows the body. The render method then draws everything from the root.
  */
 package com.teldavo.cultivation.client.model;
 
@@ -12,7 +12,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.teldavo.cultivation.item.armor.SetArmorVisualSpec;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.model.Model;
@@ -29,8 +29,9 @@
 
 /// Armor model that mirrors the DharmaBodyModel part hierarchy.
 //
-// Custom parts from the spec are attached to the body segment that covers their lowest authored
-// point, and the pose is copied from a live DharmaBodyModel before rendering.
+// Custom parts that name a whole limb are attached to the segment of it that covers their lowest
+// authored point, and parts that name a single segment are attached to that segment. The pose is
+// copied from a live DharmaBodyModel before rendering.
 public final class DharmaBodySetArmorModel extends Model {
 
     private final ModelPart root;
@@ -89,30 +90,35 @@
         PartDefinition leftShin = leftThigh.m_171599_("left_shin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
         PartDefinition rightShin = rightThigh.m_171599_("right_shin", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
-        // Maps each parent name a spec may use to its candidate segments, top to bottom. Any other
-        // name makes create throw. For limbs, bindY is the segment's offset from the limb's top
-        // segment (forearm 3, hand 3 + 4 = 7, shin 6). Body and head use their y in root space (12
-        // and 0).
-        Map<String, CustomParent[]> parents = new HashMap<>();
-        parents.put("body", new CustomParent[] {new CustomParent(body, 12.0F)});
-        parents.put("head", new CustomParent[] {new CustomParent(head, 0.0F)});
-        parents.put("left_arm", new CustomParent[] {
-                new CustomParent(leftUpperArm, 0.0F),
-                new CustomParent(leftForearm, 3.0F),
-                new CustomParent(leftHand, 7.0F)
-        });
-        parents.put("right_arm", new CustomParent[] {
-                new CustomParent(rightUpperArm, 0.0F),
-                new CustomParent(rightForearm, 3.0F),
-                new CustomParent(rightHand, 7.0F)
-        });
-        parents.put("left_leg", new CustomParent[] {new CustomParent(leftThigh, 0.0F), new CustomParent(leftShin, 6.0F)});
-        parents.put("right_leg", new CustomParent[] {new CustomParent(rightThigh, 0.0F), new CustomParent(rightShin, 6.0F)});
+        // Maps each parent name a spec may use to its candidate segments, top to bottom. A limb
+        // name offers every segment of that limb, and a segment name offers that segment alone.
+        // Any other name makes create throw. For limbs, bindY is the segment's offset from the
+        // limb's top segment (forearm 3, hand 3 + 4 = 7, shin 6). It is the same when the segment
+        // is named alone, so a part is authored in the limb's frame either way. Body and head use
+        // their y in root space (12 and 0). Insertion order is kept for the error message below.
+        Map<String, CustomParent[]> parents = new LinkedHashMap<>();
+        parents.put("body", new CustomParent[] {new CustomParent("body", body, 12.0F)});
+        parents.put("head", new CustomParent[] {new CustomParent("head", head, 0.0F)});
+        addLimb(parents, "left_arm",
+                new CustomParent("left_upper_arm", leftUpperArm, 0.0F),
+                new CustomParent("left_forearm", leftForearm, 3.0F),
+                new CustomParent("left_hand", leftHand, 7.0F));
+        addLimb(parents, "right_arm",
+                new CustomParent("right_upper_arm", rightUpperArm, 0.0F),
+                new CustomParent("right_forearm", rightForearm, 3.0F),
+                new CustomParent("right_hand", rightHand, 7.0F));
+        addLimb(parents, "left_leg",
+                new CustomParent("left_thigh", leftThigh, 0.0F),
+                new CustomParent("left_shin", leftShin, 6.0F));
+        addLimb(parents, "right_leg",
+                new CustomParent("right_thigh", rightThigh, 0.0F),
+                new CustomParent("right_shin", rightShin, 6.0F));
 
         for (SetArmorVisualSpec.CustomPart part : spec.customParts()) {
             CustomParent[] candidates = parents.get(part.parent());
             if (candidates == null) {
-                throw new IllegalStateException(spec.id() + ": unsupported Dharma armor parent " + part.parent());
+                throw new IllegalStateException(spec.id() + ": unsupported Dharma armor parent " + part.parent()
+                        + ", expected one of " + parents.keySet());
             }
             SetArmorVisualSpec.TextureOffset uv = part.textureOffset();
             SetArmorVisualSpec.Point origin = part.origin();
@@ -121,13 +127,14 @@
             SetArmorVisualSpec.Point rotation = part.rotation();
             // The smallest y the inflated cube reaches in the limb's frame: pivot plus origin,
             // less the deformation it grows by, with rotation ignored. Example: pivot y 0, origin
-            // y 8, deformation 0.5 gives 7.5.
+            // y 8, deformation 0.5 gives 7.5. It matters only for a part that names a whole limb.
             float authoredMinimumY = pivot.y() + origin.y() - part.deformation();
             CustomParent parent = selectParent(candidates, authoredMinimumY);
             // Subtracting bindY re-expresses the pivot relative to the chosen segment. For the 7.5
             // example on left_arm, the hand is chosen and the pivot y becomes 0 - 7 = -7. Since
             // the hand sits 7 below the upper arm, the cube keeps its authored place at rest but
-            // moves with the hand.
+            // moves with the hand. The same cube on left_forearm gets 0 - 3 = -3, so it rests in
+            // the same place but moves with the forearm.
             parent.definition().m_171599_(part.name(), CubeListBuilder.m_171558_()
                             .m_171514_(uv.u(), uv.v())
                             .m_171555_(part.mirror())
@@ -167,10 +174,23 @@
     }
 
     /**
-     * Thresholds equal the candidates' bindY values, and a tie goes to the lower segment. Two
-     * candidates (legs) split at 6, and three (arms) split at 3 and 7. For example, an arm part
-     * reaching y 2.9 goes to the upper arm, 3.0 to the forearm and 7.5 to the hand, while a leg
-     * part at 6.0 goes to the shin.
+     * Registers the whole limb under its own name, leaving the segment to be picked by height, and
+     * each of its segments under the segment's name as the only candidate. Segments are given top
+     * to bottom, as selectParent expects.
+     */
+    private static void addLimb(Map<String, CustomParent[]> parents, String limb, CustomParent... segments) {
+        parents.put(limb, segments);
+        for (CustomParent segment : segments) {
+            parents.put(segment.name(), new CustomParent[] {segment});
+        }
+    }
+
+    /**
+     * A lone candidate (body, head or a limb segment the spec names itself) is taken at any
+     * height. Otherwise the thresholds equal the candidates' bindY values, and a tie goes to the
+     * lower segment. Two candidates (whole legs) split at 6, and three (whole arms) split at 3 and
+     * 7. For example, an arm part reaching y 2.9 goes to the upper arm, 3.0 to the forearm and 7.5
+     * to the hand, while a leg part at 6.0 goes to the shin.
      */
     private static CustomParent selectParent(CustomParent[] candidates, float authoredMinimumY) {
         if (candidates.length == 1) {
@@ -194,8 +214,9 @@
 
     /**
      * Pairs a segment with the y that is subtracted from a custom part's pivot when the part is
-     * attached there.
-     */
-    private record CustomParent(PartDefinition definition, float bindY) {
+     * attached there. The name is the segment's name in the skeleton, which a spec may use as a
+     * parent.
+     */
+    private record CustomParent(String name, PartDefinition definition, float bindY) {
     }
 }
